Once the splash flow turns on live updates, there is no way to turn them off again. Every item stays subscribed for as long as the process lives, and each change keeps calling back into whatever callback was registered, even after the screen that owns it is gone. Turning live updates on a second time also stacks a duplicate subscription per item, so every change is then reported twice. We need a way to stop live updates for all items, and turning them on again should never cause duplicate reports.

Today setPermanentListener loops over the five enum items and calls setOnChangeListener for each one. That method builds an anonymous ValueEventListener and passes it straight to item.databaseReference.addValueEventListener. Nothing keeps a reference to that listener. Firebase needs the exact listener instance to detach it through removeEventListener, so the helper has no way to unsubscribe. Once the live listeners are attached, they stay attached.

This matters because the callback is the splash activity. It implements DatabaseCallback, creates the helper, calls setupDataBase with itself and later calls setPermanentListener. Each live listener fires setSingleEventListener, which runs processResponse, which calls callbackListener.setResponse. As long as the listeners exist, the helper keeps the activity reachable and keeps delivering data to it after it has finished. The owner needs a matching call that undoes setPermanentListener.

The second problem comes from the same missing bookkeeping. Suppose setPermanentListener runs twice. Each item then carries two value listeners, and a single change under "errors" starts two one-shot reads, so setResponse(Errors, data) arrives twice. With no record of what is attached, the helper cannot tell that an item is already subscribed.

I will keep one record per item: a HashMap from DB_Helper_Items to ValueEventListener, created in the constructor next to initStatusMap. HashMap is already imported, so no new import is needed. setOnChangeListener first checks whether the item already has an entry and returns early if it does. If not, it builds the listener, stores it in the map and then attaches it. A repeated setPermanentListener therefore adds nothing, while the first call behaves exactly as it does today. The new public method removePermanentListener walks the enum values. For each item it takes the listener out of the map and, when one was there, passes it to item.databaseReference.removeEventListener. The entry is removed, so a later setPermanentListener attaches fresh listeners and live updates can be switched back on.

I considered a simpler boolean "permanent listeners attached" flag on the helper. It would stop the duplicates, but it still would not hold the listener instances, and removal needs those. I also considered returning the listeners to the caller and letting it detach them. That pushes Firebase types into the activity and spreads the subscription lifecycle across two classes. The helper already owns the references, so it should also own detaching them. Keying the map by item keeps the check, the store and the removal symmetric.

There are a few edge cases. First, removePermanentListener called before setPermanentListener, or called twice: the map has no entries, remove returns null, and nothing is detached. Second, one-shot reads that are already in flight: addListenerForSingleValueEvent in setSingleEventListener is separate from the value listeners, so reads that already started still complete and still reach setResponse and setInitParam. I will say so in the method's comment rather than try to cancel them. Third, the enum: its constants are shared, and each new helper rebinds databaseReference. A second helper would therefore point item.databaseReference at a fresh reference to the same key. Removal probably still finds the listener, because Firebase matches listeners by path and instance, not by reference object, but that is worth checking on a device. The map itself is per helper, so two helpers never remove each other's listeners.

To make the sequence concrete, take a change under "loc" after the splash screen has called setPermanentListener once. Today the value listener fires, setSingleEventListener(Localization) runs, and setResponse(Localization, data) is called once. With the new lines, the result is the same, so the single-call path is unchanged. After removePermanentListener, the same change under "loc" produces no setResponse call, where today it always produces one. Now take a second setPermanentListener call followed by a change under "errors". Today setResponse(Errors, data) arrives twice. With the new lines it arrives once, because setOnChangeListener sees the existing entry and returns.

Nothing else in the class needs to change. setupDataBase, processResponse and setInitParam do not touch the live listeners. The readiness logic stays as it is, and removing the live listeners does not reset any flag in initStatusMap, so databaseInitStatus(true) is not fired again when listeners are re-attached. The header comment does need updating: it currently describes setPermanentListener as the last word on live updates, so it should say that removePermanentListener stops them. The comment in setOnChangeListener about each item getting at least one more one-shot read still holds for a freshly attached listener. I will also note there that an already subscribed item is skipped.

A test should cover three things. First, two setPermanentListener calls attach exactly one value listener per item, which means one addValueEventListener call per reference when the references are mocked. Second, removePermanentListener passes to removeEventListener the same instance that was added, for each of the five items. Third, after removal, setPermanentListener attaches a new listener again, and a further removePermanentListener with nothing attached does not call removeEventListener at all.

Callers keep working without changes. The splash activity's constructor call, setupDataBase, setPermanentListener and both callback methods keep their signatures. The only behavior difference they can observe is that repeated setPermanentListener calls no longer double-report changes. removePermanentListener is new, so the activity can call it when it finishes, probably from onDestroy, which still has to be wired up on that side.

@@ -4,8 +4,8 @@
  * reference and marks it not ready. setupDataBase stores the callback and starts a one-shot read
  * per item. Each successful read calls setResponse and marks its item ready, and the flip of the
  * last flag fires databaseInitStatus(true). setPermanentListener then re-reads an item whenever it
- * changes, so later updates reach setResponse the same way. setupDataBase must run first, because
- * every read result calls the stored callback.
+ * changes, so later updates reach setResponse the same way, and removePermanentListener stops those
+ * updates again. setupDataBase must run first, because every read result calls the stored callback.
  */
 package tap.gocollect.Helpers;
 
@@ -45,6 +45,11 @@
      * flag to true.
      */
     private HashMap<DB_Helper_Items, Boolean> initStatusMap;
+    /**
+     * Holds the value listener that setPermanentListener attached to each item, so the same
+     * instance can be detached later. An item without an entry has no permanent listener.
+     */
+    private HashMap<DB_Helper_Items, ValueEventListener> permanentListeners;
 
     public FirebaseDatabaseHelper() {
 
@@ -59,6 +64,8 @@
         for (DB_Helper_Items item : DB_Helper_Items.values()) {
             initStatusMap.put(item, false);
         }
+
+        permanentListeners = new HashMap<>();
     }
 
     public interface DatabaseCallback {
@@ -125,6 +132,23 @@
     }
 
     /**
+     * Detaches every listener attached by setPermanentListener, so later changes no longer reach
+     * setResponse. One-shot reads that have already started still deliver their result. Calling
+     * setPermanentListener afterwards attaches fresh listeners.
+     */
+    public void removePermanentListener() {
+
+        lo.g("DB removePermanentListener at: " + System.currentTimeMillis());
+
+        for (DB_Helper_Items item : DB_Helper_Items.values()) {
+            ValueEventListener listener = permanentListeners.remove(item);
+            if (listener != null) {
+                item.databaseReference.removeEventListener(listener);
+            }
+        }
+    }
+
+    /**
      * Returns true only when every item's flag is true.
      */
     private boolean isDatabaseReady() {
@@ -139,9 +163,14 @@
     }
 
     private void setOnChangeListener(final DB_Helper_Items item) {
+        // An item that already has a permanent listener is skipped, so calling
+        // setPermanentListener again does not report each change twice.
+        if (permanentListeners.containsKey(item)) {
+            return;
+        }
         // A value listener fires with the current data and again on each change, so each item gets
         // at least one more one-shot read and is reported again through setResponse.
-        item.databaseReference.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 setSingleEventListener(item);
@@ -150,7 +179,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        permanentListeners.put(item, listener);
+        item.databaseReference.addValueEventListener(listener);
     }
 
     /**
